On the combo item screen, pressing back throws away whatever the user has just entered. A new quantity, a new amount or a freshly picked sub-category disappears without a word, and the user may only find out later that the combo still has the old values. Please make back ask first when something on the screen differs from what it opened with. The question should show which of the three values changed, from what to what, and let the user discard them or go on editing. If nothing changed, back should leave at once, as it does today.

The screen is filled once, in initView. The quantity goes into priceEdit, the formatted amount goes into nameEdit, and remarkView gets either the sub-category or the text 固定分类 when there is none. A later pick arrives in onSubCategories, which writes it to groupItem and refreshes the label. Nothing in that flow remembers what the screen looked like when it opened.

That missing memory is the cause of the problem. The class has no back handling of its own, so the platform default applies and the activity simply finishes. An activity that cannot tell an untouched form from an edited one has no basis for asking anything. I therefore need two things: a record of the opening state, and a check against it at the moment the user goes back.

For the record I keep three strings, initialQuantity, initialAdded and initialSubCategory. The tempting shortcut is to compare the widgets with groupItem itself, but groupItem is the working object. onSubCategories assigns the new pick straight to groupItem.subCategory, so by the time back is pressed the old sub-category would already be gone. A separate snapshot does not suffer from that.

The snapshot of the two input boxes is read back from the widgets after setText, not taken from the values that were passed in. Both boxes carry input filters, and a filter is allowed to change the text on its way in. If I stored the output of MoneyFormatter.format and the box ended up holding something slightly different, an untouched form would count as edited and the user would get a pointless question on every visit. Reading back compares like with like.

For the sub-category I compare the label and not the raw value. A null and an empty string both mean that no sub-category is set, and both show 固定分类, so a move from one to the other is not something the user did or can see. The price of this is one odd case: if the item has no sub-category and the user picks one literally named 固定分类, the two look identical and back leaves without asking. The screen itself shows no difference there either, so I accept that.

The fallback rule for that label is currently spelled out twice, once in initView and once in onSubCategories, and the comparison needs it in one more place. I put it in one small method, subCategoryLabel, and let all of them use it. The displayed text stays the same for every value. It also guarantees that the question quotes the sub-category exactly as the screen shows it.

The check hangs on onBackPressed. Overriding finish would catch more ways out, but it would also catch the deliberate ones, and the discard button itself has to call finish. Saving probably ends in finish as well, and a question after a successful save would be absurd. onBackPressed is the narrow point where the user leaves without having decided anything. Whether the back arrow in the title bar, if the base activity supplies one, goes through onBackPressed or calls finish directly still has to be checked; in the second case the arrow would skip the question.

Take an item with quantity 2 and no sub-category. The screen opens with 2 in priceEdit and 固定分类 in remarkView. The user types 5, picks 热菜 and presses back. At present the activity closes and both entries are gone. With the new behaviour describeChanges yields two lines, 数量：2 → 5 and 分类：固定分类 → 热菜, and they become the message of a dialog titled 放弃修改？. Choosing 放弃 finishes the activity, and choosing 继续编辑 closes the dialog with both entries still in place.

Now take the same item when the user only looks at it, or types 5 and then puts 2 back. Each of the three comparisons finds equal strings, describeChanges returns an empty string, and onBackPressed hands over to super straight away. That is exactly what happens today. The comparison is on text, so 02 in place of 2 does count as a change; I prefer one harmless question to parsing half-typed input here.

A cleared box needs a little care, because a line that ends in a bare arrow reads like a mistake. appendChange substitutes 空 for an empty side, so a quantity of 2 that was deleted shows as 数量：2 → 空. It makes no attempt to judge whether a value is valid. An unusable quantity is still something the user typed, and whether it may be saved is a matter for saving, not for leaving.

I considered a third button that saves from the dialog. It would need the validation and the posting of the item to be reachable from a second place, and a rejected quantity would then have to be explained after the dialog has gone. Going back to the form and saving there costs one more tap and keeps a single way to save. The dialog comes from the platform's own AlertDialog, so no new dependency is involved, and pressing back while it is open just dismisses it, which amounts to carrying on.

Nothing changes for the callers. The combo screen still opens this activity with an item under the groupItem extra and sets the static subCategories beforehand, and neither is touched. A discarded visit ends in a plain finish, just like leaving with back does now, so the opening screen should notice no difference.

A test should pin down that an untouched form leaves on the first back press, and that it does so both for a null and for an empty sub-category. It should change each of the three values alone and expect a one-line message naming that value, then change all of them and expect the lines in the order quantity, amount, sub-category. It should also confirm that 继续编辑 keeps the typed text, that 放弃 finishes the activity, and that restoring the opening value by hand silences the question again. The amount deserves a case with a value that its filter might touch, since that is what reading the snapshot back from the widget is for.

@@ -3,10 +3,13 @@
  * screen from the injected groupItem. onClick either validates the fields and posts the item under
  * SELECT_GROUP_ITEM, or opens GoodsSubCateActivity to pick a sub-category. That pick comes back
  * through onSubCategories, which works only while the activity is registered on EventBus, from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. Going back with unsaved changes asks first: onBackPressed compares the
+ * screen with what initView showed and lists the differences.
  */
 package com.jalnotor.assist.ui.activity.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -38,6 +41,12 @@
 
     public static String subCategories;
 
+    // What the screen showed once initView had filled it. groupItem cannot serve for this, because
+    // it is changed while the user edits.
+    private String initialQuantity;
+    private String initialAdded;
+    private String initialSubCategory;
+
     @Override
     public void initView() {
         setTitle("加入组合商品");
@@ -63,12 +72,12 @@
         viewBinding.priceEdit.setText(groupItem.quantity + "");
         viewBinding.nameEdit.setText(MoneyFormatter.format(groupItem.added));
 
-        // When StringUtils.isEmpty accepts the sub-category, the label falls back to the fixed-category text.
-        if (StringUtils.isEmpty(groupItem.subCategory)) {
-            viewBinding.remarkView.setText("固定分类");
-        } else {
-            viewBinding.remarkView.setText(groupItem.subCategory);
-        }
+        initialSubCategory = subCategoryLabel(groupItem.subCategory);
+        viewBinding.remarkView.setText(initialSubCategory);
+
+        // Read back from the boxes, because their filters may alter the text that was set.
+        initialQuantity = viewBinding.priceEdit.getText();
+        initialAdded = viewBinding.nameEdit.getText();
     }
 
     @Override
@@ -106,6 +115,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(changes)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // One line per value that differs from what initView showed, or an empty string if none does.
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "数量", initialQuantity, viewBinding.priceEdit.getText());
+        appendChange(changes, "金额", initialAdded, viewBinding.nameEdit.getText());
+        appendChange(changes, "分类", initialSubCategory, subCategoryLabel(groupItem.subCategory));
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String name, String before, String after) {
+        if (StringUtils.equals(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        // A cleared box is named as such, so that the line does not end in a bare arrow.
+        changes.append(name).append("：")
+                .append(StringUtils.defaultIfEmpty(before, "空"))
+                .append(" → ")
+                .append(StringUtils.defaultIfEmpty(after, "空"));
+    }
+
+    // When StringUtils.isEmpty accepts the sub-category, the label falls back to the fixed-category text.
+    private String subCategoryLabel(String subCategory) {
+        return StringUtils.isEmpty(subCategory) ? "固定分类" : subCategory;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration lets the SELECT_SUB_CATEGORY reply reach onSubCategories; onDestroy
@@ -124,11 +181,7 @@
         // The value is stored on groupItem so that the next save posts it, and the label follows
         // the same fallback rule as initView.
         groupItem.subCategory = subCategory;
-        if (StringUtils.isEmpty(subCategory)) {
-            viewBinding.remarkView.setText("固定分类");
-        } else {
-            viewBinding.remarkView.setText(subCategory);
-        }
+        viewBinding.remarkView.setText(subCategoryLabel(subCategory));
     }
 
 }
